The mapping packager only sends the configured source-to-target value pairs for a task to the debug log. Anyone who wants to check or archive what a mapping file says for a task has to raise the log level and then pick the pairs out of the log lines. I would like an opt-in global setting, `MappingReport`, that also writes those pairs to a plain text file in the export's working directory, named after the task. When the setting is absent or not true, the packager must behave exactly as it does now.

Today `packageExport` works out the working directory and logs it, reads the `MappingFile` global parameter and unmarshals the mapping description with JAXB. It then looks up the `TaskMapping` for the task ID and, if there is one, emits a debug line for each column and a tab-prefixed "source->target" line for each value pair. Nothing else comes out of it. The header comment says so plainly: the packager writes no output.

That makes the packager a viewer whose only screen is the debug log. The working directory is resolved, possibly through a directory chooser, and then used only in a log message. That is an odd cost to pay for nothing, and it is the obvious place to put a file. A person who wants to review the mappings for an export needs DEBUG enabled for this logger. They then have to separate the pairs from the surrounding "Received Message" and "processing TaskMapping" noise. The log lines also use "->" as the separator, and that is ambiguous when a source or target value itself contains that sequence.

I want a switch that is off by default. A missing switch must keep today's behaviour bit for bit. The existing test drives `packageExport(task, null)` with a logger forced to DEBUG and almost certainly checks those log lines. So the existing debug messages keep their text and order. The report is an extra step after the logging loop, not a replacement for it.

The setting comes from the same place as `MappingFile`: `configFactory.getGlobalInformation().get(...)`. The method's own `globalInformation` argument is ignored today and the test passes null there, so reading from it would break the test. I add a constant `MAPPING_REPORT` with the value "MappingReport" next to `MAPPING_FILE`. A small `isReportEnabled` helper returns false when the parameter is missing or its value is null. Otherwise it returns `Boolean.parseBoolean` of the trimmed string form. That means "true" in any case turns it on and anything else leaves it off. A missing `MappingFile` still fails at `getValue` as documented. The flag is read only after that line, so that failure mode does not change.

I considered an alternative the code half suggests: make the report the packager's permanent output and drop the "writes no output" stance. That would change behaviour for every configuration that uses this packager today. It would also make a directory chooser lead to a file being written where none was before. An explicit opt-in is safer.

The file goes into the working directory as the task ID plus the suffix `_mapping.txt`. Task IDs are configuration strings and could contain characters that are path separators or are illegal on some file systems. So before building the name I replace any of \ / : * ? " < > | with an underscore. Otherwise an ID like "A/B" would point into a subdirectory that probably does not exist, and the write would fail. An existing report of the same name is simply overwritten. That matches running the export again.

The format is deliberately simple and line-oriented. It starts with a "Task:" line and a "Mapping file:" line. Then each column gets a blank line and a "Column:" heading, followed by one line per pair with source and target separated by a tab. A closing line gives the column and pair counts. A tab is much less likely than "->" to occur inside a value, and it makes the pairs easy to load into a spreadsheet. I write UTF-8 explicitly so the file does not depend on the platform encoding. Mapped values in these exports may well contain umlauts. I count columns in the loop rather than calling `size()`, so I only depend on `getColumnMappingList()` being iterable, which the existing for-each already relies on.

`PrintWriter` swallows write errors. So after writing I call `checkError()` and throw an `IOException` if it reports a problem. Opening the file can already throw `FileNotFoundException` or `UnsupportedEncodingException`, both of which are `IOException`s. The writer sits in try-with-resources so the file is closed on every path.

I also have to decide what happens on failure. The method's documented contract is that errors inside the try are only printed. The report is written inside that same try, so a report failure is caught by the existing `catch (Exception e)` and printed like a parse error. The exception does not escape to `messageReceived` or `onMessage`. By then the mapping has already been logged, so the logging part of the packager's job is never lost because of the report. I extend the method comment to say that report write errors are handled the same way.

Edge cases follow from the existing structure. If the task has no mapping, `tm` is null and nothing is written. No empty report is created, which is consistent with the silent skip. If a column has no value pairs, its heading is still written with no pair lines under it, and it counts as a column with zero pairs. If the setting is on but the mapping file cannot be parsed, we never reach the report and the stack trace is printed as before.

Here is an example. A task "ACCOUNTS" has one column "CURRENCY" mapping "EUR" to "978", and `MappingReport` is absent. Today and afterwards the result is the same: the debug lines "processing TaskMapping for ACCOUNTS", "Mapping Column CURRENCY" and a tab followed by "EUR->978", and no file. With `MappingReport` set to "TRUE", the same debug lines appear, followed by "Wrote mapping report" and the absolute path. The working directory then contains ACCOUNTS_mapping.txt with "Task: ACCOUNTS", the mapping file line, a blank line, "Column: CURRENCY", "EUR", a tab and "978", another blank line and "Columns: 1, value pairs: 1". A task ID "ERP/ACC" produces ERP_ACC_mapping.txt in the working directory itself.

Besides the new constants, the helper and the writer, the comments need mending. The header comment's claim that the packager writes no output becomes false when the setting is on. The class Javadoc should mention the optional report. `validateSettings` keeps returning true, because the report adds no mandatory settings. `propertyChange` stays empty: the flag is read on each call, just as the mapping file is.

A test should pin down three things. With the parameter absent, no file appears in the working directory and the logged lines are unchanged. With the parameter "true", the file exists under the sanitised name, is UTF-8, and holds the tab-separated pairs and the correct counts. With a value such as "yes", nothing is written, because only "true" enables the report.

@@ -1,8 +1,10 @@
 /*
- * Packager that writes no output: when an EOE message arrives for a task, it loads the mapping
- * file named by the MappingFile global parameter with JAXB, looks up that task's mapping and logs
- * each column's source-to-target value pairs. It is invoked through AbstractPackager.onMessage,
- * which calls messageReceived before its own bookkeeping.
+ * Packager that by default writes no output: when an EOE message arrives for a task, it loads the
+ * mapping file named by the MappingFile global parameter with JAXB, looks up that task's mapping and
+ * logs each column's source-to-target value pairs. When the MappingReport global parameter is
+ * "true", the same pairs are also written to a UTF-8 text file named after the task in the working
+ * directory. It is invoked through AbstractPackager.onMessage, which calls messageReceived before
+ * its own bookkeeping.
  */
 package com.altarix.gdpdu.packaging;
 
@@ -21,6 +23,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -34,17 +38,20 @@
 
 /**
  * Packager that logs the column value mappings configured in the mapping file
- * for a task.
+ * for a task and, if enabled, writes them to a report file.
  */
 public class MappingPackager extends AbstractPackager {
 	static Logger	log	= LogManager.getLogger(MappingPackager.class);
 
 	private static final String	MAPPING_FILE   = "MappingFile";
+	private static final String	MAPPING_REPORT = "MappingReport";
+	private static final String	REPORT_SUFFIX  = "_mapping.txt";
 	private Properties properties = new Properties();
 
 	/**
 	 * Lines before the try can throw unchecked exceptions to the caller: a missing MappingFile
-	 * parameter fails at getValue. Parse and lookup errors inside the try are only printed.
+	 * parameter fails at getValue. Parse and lookup errors inside the try are only printed, and so
+	 * are errors while writing the optional mapping report.
 	 */
 	public void packageExport(ExtractionTask task, ConfigParameterMap globalInformation) throws PackagingException {
 		// This call may open a directory chooser when no working directory is configured and a
@@ -56,6 +63,7 @@
 		ConfigFactory configFactory = ConfigFactory.getInstance();
 		ConfigParameter mappingFile = configFactory.getGlobalInformation().get(MAPPING_FILE);
 		log.debug("Replacing Columns based on " + mappingFile.getValue());
+		boolean writeReport = isReportEnabled(configFactory.getGlobalInformation().get(MAPPING_REPORT));
 		try {
 			JAXBContext jc = JAXBContext.newInstance(MappingDescription.class);
 			Unmarshaller um = jc.createUnmarshaller();
@@ -73,12 +81,56 @@
 						log.debug("\t" + vm.getSource() + "->" + vm.getTarget());
 					}
 				}
+				if (writeReport) {
+					// Characters that would act as path separators or are illegal in file names are replaced.
+					File reportFile = new File(workingDirectory, taskID.replaceAll("[\\\\/:*?\"<>|]", "_") + REPORT_SUFFIX);
+					writeReport(reportFile, taskID, mappingFile.getValue().toString(), tm);
+					log.debug("Wrote mapping report " + reportFile.getAbsolutePath());
+				}
 			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The report is written only when the MappingReport global parameter is present and its value
+	 * reads as true (case-insensitive); a missing parameter or value leaves it off.
+	 */
+	private boolean isReportEnabled(ConfigParameter reportParameter) {
+		if (reportParameter == null || reportParameter.getValue() == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(reportParameter.getValue().toString().trim());
+	}
+
+	/**
+	 * Writes the value pairs of one task mapping to a UTF-8 text file: a heading per column followed
+	 * by one line per pair with source and target separated by a tab. An existing file is overwritten.
+	 */
+	private void writeReport(File reportFile, String taskID, String mappingFileName, TaskMapping tm) throws IOException {
+		try (PrintWriter out = new PrintWriter(reportFile, "UTF-8")) {
+			out.println("Task: " + taskID);
+			out.println("Mapping file: " + mappingFileName);
+			int columns = 0;
+			int pairs = 0;
+			for (ColumnMapping cm : tm.getColumnMappingList()) {
+				columns++;
+				out.println();
+				out.println("Column: " + cm.getColumnName());
+				for (ValueMapping vm : cm.getValueMappingList()) {
+					out.println(vm.getSource() + "\t" + vm.getTarget());
+					pairs++;
+				}
+			}
+			out.println();
+			out.println("Columns: " + columns + ", value pairs: " + pairs);
+			if (out.checkError()) {
+				throw new IOException("Error while writing mapping report " + reportFile.getAbsolutePath());
+			}
+		}
 	}
 
 	@Override
